The photo loop in the multi-goods refund submission does too much at once. It names each file, checks the image directory on every pass, rebuilds a File object after deleting it, compresses the photo and handles failure, all inline. Please simplify this so the submission flow is easy to follow. Uploads, file names, error messages and the abort-on-failure behaviour must stay exactly as they are.

Right now the branch of `refund(List<ImageFile> ...)` that handles photos does all the per-photo work inside its `for` loop. For each index it builds a file name from the user id, `DateUtils.today()`, the index and the `_orderrefund.png` suffix. It checks whether `Constant.filePath_img` exists and creates it if not. It deletes any leftover file with the same name and then constructs a fresh `File` for the same path. It compresses the photo, and if that throws `IOException` it reports "上传图片失败" and returns. Only after all that does it add the "file" part. The directory check gives the same answer on every pass after the first. Re-creating the `File` after `delete()` does nothing, because a `File` is only a path. The result is a long loop body in which the one decision that matters, whether to abandon the submission, is buried.

I want to pull the work for a single photo into a private helper, `compressPicture(ImageFile, int)`. It will build the name, clear any leftover file, compress, and return the written file, or null if compression fails. The directory check moves in front of the loop and runs once. The loop body then comes down to three steps: compress, bail out with the existing message on null, and add the part. I considered extracting the whole multipart build into one method that returns the body or null. That would also move the builder setup and the "contentClass" field, which belong to the upload and not to a single photo. It would also be a larger change to the method than the duplication justifies. Keeping `view.refundFailed` in the caller means the helper never talks to the view, and error reporting stays in one place.

The file name keeps the same expression, `getUserID() + DateUtils.today() + index + "_orderrefund.png"`, so names are unchanged. For example, the second photo still gets index 1 and a name ending in "1_orderrefund.png". The same is true under both the old and new lines. If the first photo compresses and the second throws, the old code reports "上传图片失败" and returns without uploading. The new code gets null back for index 1, reports the same text and returns, so again nothing is sent.

Running the directory check once before the loop is equivalent, because this branch only runs when `list.size() > 0`, so the directory still exists before the first write. Both comments that described the in-loop naming and the deletion move into the helper's javadoc. The comment about abandoning the submission stays next to the null check, where the decision is now made.

A test should pin three things. The multipart body holds one "file" part per photo, after "contentClass", with the same names as today. A compression failure on any photo produces exactly one `refundFailed("上传图片失败")` and no upload call. An empty photo list still goes straight to the refund post.

@@ -123,30 +123,17 @@
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("contentClass", "user");
+            // The image directory is created once, before any file is written into it.
+            File fileImg = new File(Constant.filePath_img);
+            if (!fileImg.exists()) {
+                fileImg.mkdirs();
+            }
             int plen = list.size();
             for (int i = 0; i < plen; i++) {
-                // The name joins user id, DateUtils.today(), the photo index and a fixed suffix.
-                // The index keeps names within one submission distinct; for example, the third
-                // photo gets index 2.
-                String filename = SharedPreferencesHelper.getInstance(context).getUserID() + DateUtils.today() + i + "_orderrefund.png";
-                File qualityFile = new File(Constant.filePath_img, filename);
-                File fileImg = new File(Constant.filePath_img);
-                // The image directory is created before any file is written into it.
-                if (!fileImg.exists()) {
-                    fileImg.mkdirs();
-                }
-                // A leftover file with the same name is deleted first, so the compressed output
-                // fully replaces it.
-                if (qualityFile.exists()) {
-                    qualityFile.delete();
-                    qualityFile = new File(Constant.filePath_img, filename);
-                }
-                try {
-                    // A compression failure on any photo reports the error and abandons the whole
-                    // submission, so no upload or refund request is sent.
-                    ImageUtils.compressBmpToFile(ImageUtils.decodeFileWithoutS(list.get(i).getPath()), qualityFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                File qualityFile = compressPicture(list.get(i), i);
+                // A compression failure on any photo reports the error and abandons the whole
+                // submission, so no upload or refund request is sent.
+                if (qualityFile == null) {
                     view.refundFailed("上传图片失败");
                     return;
                 }
@@ -195,6 +182,28 @@
     }
 
     /**
+     * Compresses one chosen photo into the image directory and returns the written file, or null
+     * when compression fails. The name joins user id, DateUtils.today(), the photo index and a
+     * fixed suffix; the index keeps names within one submission distinct, so the third photo gets
+     * index 2. A leftover file with the same name is deleted first, so the compressed output fully
+     * replaces it.
+     */
+    private File compressPicture(ImageFile image, int index) {
+        String filename = SharedPreferencesHelper.getInstance(context).getUserID() + DateUtils.today() + index + "_orderrefund.png";
+        File qualityFile = new File(Constant.filePath_img, filename);
+        if (qualityFile.exists()) {
+            qualityFile.delete();
+        }
+        try {
+            ImageUtils.compressBmpToFile(ImageUtils.decodeFileWithoutS(image.getPath()), qualityFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return qualityFile;
+    }
+
+    /**
      * Posts the finished body. A result of 0 counts as success, and any other result forwards the
      * server's content text as the failure message; a transport failure uses a fixed message
      * instead.
